Once a custom background tint has been set, clearing it (tint list and tint mode both null) leaves the background untinted rather than bringing back the default tint from the background resource. Clearing the custom tint should restore that default tint.

`applyBackgroundTint` picks a tint source in a fixed order. First comes the view-level tint, and only while `internalBackgroundTint` exists. Next is `backgroundTint`. `internalBackgroundTint`, the tint that belongs to the background resource, comes last. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` create `backgroundTint` and never drop it. So calling `setSupportBackgroundTintList(null)` still leaves a `TintInfo` with `hasTintList` true and a null list. That object shadows the resource tint from then on, and `tintDrawable` gets called with an empty override. Example: the background resource supplies tint X, the caller sets Y, then sets null. Today the drawable gets an empty override, probably ending up untinted, and X never comes back. With the fix, `backgroundTint` is discarded and X is applied again.

The fix belongs in the two setters rather than in `applyBackgroundTint`. The setters are the only places that know the override has just become empty. Teaching `applyBackgroundTint` to skip an empty `backgroundTint` would also skip it in the case where there is no resource tint. In that case the empty override is exactly what resets the previously applied tint. If `backgroundTint` were simply dropped there, nothing would run at all, and the old tint would stay on the drawable.

So an override is discarded only when three things hold. The value being set is null. The other half of the override (the mode for the list setter, the list for the mode setter) is also null or absent. And `internalBackgroundTint` is non-null, so `applyBackgroundTint` has something to apply in its place. If a tint mode is still set, clearing the list keeps the override, because the mode still means something. If there is no resource tint, behaviour is unchanged.

`getBackgroundTintList` and `getBackgroundTintMode` return null both when `backgroundTint` is null and when its fields are null, so callers reading the values see no difference. A later setter call builds a fresh `TintInfo` as before.

A test should set a background resource with a known default tint, apply and then clear a custom list, and check the default tint is back. It should also check that clearing only the list keeps a mode that was set explicitly.

@@ -152,6 +152,14 @@
     }
 
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
+        TintInfo current = this.backgroundTint;
+        if (colorStateList == null && this.internalBackgroundTint != null
+                && (current == null || current.tintMode == null)) {
+            // Nothing left to override: fall back to the tint of the background resource.
+            this.backgroundTint = null;
+            applyBackgroundTint();
+            return;
+        }
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo(3);
         }
@@ -162,6 +170,14 @@
     }
 
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        TintInfo current = this.backgroundTint;
+        if (mode == null && this.internalBackgroundTint != null
+                && (current == null || current.tintList == null)) {
+            // Nothing left to override: fall back to the tint of the background resource.
+            this.backgroundTint = null;
+            applyBackgroundTint();
+            return;
+        }
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo(3);
         }
